The statistics and history pages can show how many kicks were counted and how long the sessions lasted, but nothing says how often the baby kicked. Users tracking fetal movement usually think in terms of a rate, such as kicks per hour, or how long it takes on average between kicks. Today each page would have to work this out itself from the totals, and the rounding, empty lists and zero-length sessions could easily be handled differently in each place. The shared kick helpers should provide this rate, plus a plain printable form of it, with consistent results for empty or zero-length data.

The helper class already has the two building blocks a rate needs. `totalKicks` sums `getKickAmount()` over the records, and `totalDuration` sums each session as a time-only `Period` and normalises the result. What it lacks is anything that relates the two. The statistics fragment works out an average as `totalKicks(kickRecords) / kickRecords.size()`, which is kicks per session in integer division and says nothing about time. The counter fragment turns `totalDuration(kicks)` into whole minutes with `toStandardMinutes()`. So each caller does its own arithmetic on the totals, and no page can show a frequency.

I want two views of the same rate, because both are common ways to read fetal movement. The first is kicks per hour as a `double`. The second is the average interval between kicks as a `Period`, so that the existing `formatDuration` can print it without any new formatting code. I also want a small printer for the hourly rate so that pages do not each pick their own precision.

For both rates I convert the total duration to seconds with `totalDuration(kickRecords).toStandardSeconds().getSeconds()`. That is safe here, because `totalDuration` always returns a `PeriodType.time()` period: it has no months or years, which are the fields that would make `toStandardSeconds` throw. Seconds are the smallest unit `formatDuration` prints, and they are fine-grained enough that a 45-second session does not round to zero the way whole minutes would.

Kicks per hour is `totalKicks * 3600.0 / totalSeconds`. For example, 12 kicks over 30 min gives 12 × 3600 / 1800 = 24.0. The average interval is `totalSeconds / kicks` in integer division, wrapped in `Period.seconds(...)` and normalised with `PeriodType.time()` exactly as `totalDuration` does. Hours therefore stay hours and never carry into days. The same 12 kicks over 30 min gives 1800 / 12 = 150 s, which normalises to 2 min 30 s. Through `formatDuration` that prints only hours and minutes, because the minutes part is non-zero, so it shows as 2 min. That matches how session durations already appear, so I keep it. Rounding down to whole seconds is a deliberate choice: 7 kicks in 60 s gives 8 s and not 8.57 s, and since seconds are the smallest unit `formatDuration` can show, nothing visible is lost.

The edge cases need a defined answer rather than a division error or an infinity. An empty list gives zero kicks and a zero period from `totalDuration`. A session whose `toDate` equals its `fromDate` gives zero seconds. If `toDate` lies before `fromDate`, the period goes negative. In every one of these cases I return 0 from `kicksPerHour` and `Period.ZERO` from the interval, by checking `totalSeconds <= 0`, and for the interval also `kicks <= 0`. These zero results mirror what the existing helpers already return for an empty list. Records with a duration but no kicks give a rate of 0.0 and a zero interval, which is honest: there is no interval to report.

For the printed rate I use `String.format(Locale.getDefault(), "%.1f", kicksPerHour)`, which needs a `java.util.Locale` import. One decimal place is enough to tell 24.0 from 24.5 without implying false precision. The default locale keeps the decimal separator consistent with how `formatStartTime` already follows the default locale for AM/PM. I add no unit suffix, because the file only has the `R.string` resources it already uses and a label belongs to the page layout.

Nothing existing changes. `totalKicks`, `totalDuration`, `formatDuration` and `formatStartTime` keep their signatures and results, so the current calls in the counter, history and statistics screens compile and behave as today. The new methods are only additions, and no comment in the file becomes false, since the class is still a set of static helpers for the history and statistics pages.

A test should pin down several cases:
- 12 kicks over one 30 min record gives 24.0 per hour and an interval of 2 min 30 s.
- Two records of 50 min and 20 min with 7 kicks in total gives 4200 s, a rate of 6.0 and an interval of 600 s, normalised to 10 min.
- 7 kicks in 60 s gives an 8 s interval.
- An empty list gives 0 and a zero period.
- A zero-length session gives 0 and a zero period without throwing.
- `formatKicksPerHour(24.0)` under an English locale gives "24.0".

@@ -7,6 +7,7 @@
 import com.selvator.kickcounter.database.model.KickRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
@@ -33,6 +34,18 @@
 	}
 
 	/**
+	 * Kicks per hour over the summed session durations, e.g. 12 kicks in 30 min gives 24.0. An
+	 * empty list or a zero total duration gives 0.
+	 */
+	public static double kicksPerHour(final List<KickRecord> kickRecords) {
+		final int totalSeconds = totalDuration(kickRecords).toStandardSeconds().getSeconds();
+		if (totalSeconds <= 0) {
+			return 0;
+		}
+		return totalKicks(kickRecords) * 3600.0 / totalSeconds;
+	}
+
+	/**
 	 * Each session is normalised before summing and the sum is normalised again, e.g. 50 min and
 	 * 20 min add to 1 h 10 min. Hours never carry into days, which formatDuration does not print.
 	 * An empty list gives a zero period.
@@ -44,6 +57,20 @@
 			totalDuration = totalDuration.plus(duration);
 		}
 		return totalDuration.normalizedStandard(PeriodType.time());
+	}
+
+	/**
+	 * Average time between kicks: the total duration divided by the total kicks, rounded down to
+	 * whole seconds and normalised like totalDuration, e.g. 12 kicks in 30 min gives 2 min 30 s.
+	 * An empty list, no kicks or a zero total duration gives a zero period.
+	 */
+	public static Period averageKickInterval(final List<KickRecord> kickRecords) {
+		final int kicks = totalKicks(kickRecords);
+		final int totalSeconds = totalDuration(kickRecords).toStandardSeconds().getSeconds();
+		if (kicks <= 0 || totalSeconds <= 0) {
+			return Period.ZERO;
+		}
+		return Period.seconds(totalSeconds / kicks).normalizedStandard(PeriodType.time());
 	}
 
 	/**
@@ -67,6 +94,14 @@
 	}
 
 	/**
+	 * Prints a rate from kicksPerHour with one decimal place in the default locale, e.g. 24.0
+	 * prints as "24.0", or "24,0" where the comma is the decimal separator.
+	 */
+	public static String formatKicksPerHour(final double kicksPerHour) {
+		return String.format(Locale.getDefault(), "%.1f", kicksPerHour);
+	}
+
+	/**
 	 * Uses the 12-hour "h:mm a" unless the device uses 24-hour time, e.g. 14:05 prints as "2:05
 	 * PM" or "14:05". The AM/PM text follows the default locale.
 	 */
